Puzzle ids only work in a few exact spellings. A path that starts with a slash, as links usually do, is glued onto the base path with a doubled slash, and if it already contains the base path, that part appears twice. The base path with a trailing slash is not recognised as the overview either. Please make rooted paths and the slash-terminated base path resolve to the same page as their plain spelling, and have page building use the plain id too. Ids that resolve sensibly today, including full http and https addresses, must keep their current results.

The place that decides what gets fetched is the `when` at the top of `getPuzzlesHtml`. It knows three cases. A null id, an empty id or an id exactly equal to `puzzleApiBasePath` gives `puzzleOverviewUrl`. An id starting with `http://` or `https://` is used as it stands. Everything else becomes the base path, a slash, and the id, with no look at what the id begins or ends with.

That last case is where the gap is. It assumes the id is a bare name such as abc. A rooted path is an equally natural way to point at a puzzle, and it falls into the same branch, so its own leading slash lands next to the one the template writes. The equality test in the first branch has a similar narrowness: a single trailing slash is enough to make the base path stop meaning the overview.

Some values make this concrete. I assume a base path of /games/puzzles purely for illustration. Today the id /abc gives /games/puzzles//abc, and the id /games/puzzles/abc gives /games/puzzles//games/puzzles/abc. Neither is what the caller means. With the new rules both give /games/puzzles/abc, which is also what the plain id abc gives today and continues to give.

The overview has the same problem. With that base path, the id /games/puzzles/ gives /games/puzzles//games/puzzles/ today. Under the new rules it gives `puzzleOverviewUrl`, as /games/puzzles already does. A lone slash currently gives /games/puzzles//, and it also becomes the overview, because nothing is left of it once the slash is gone.

To recognise a rooted path that repeats the base path, I need the path portion of the base path alone. The configured value may be a full address or may be only a path; the code here does not settle which, so I handle both. I drop anything up to the scheme separator, then everything up to the first slash, and trim the outer slashes. For /games/puzzles that leaves games/puzzles. For an address with no path it leaves an empty string, and then there is simply no prefix to strip.

The stripping has to respect segment boundaries. Removing the bare text games/puzzles would turn /games/puzzles2 into a stray 2, which is a different puzzle. So I compare the whole path for equality, and otherwise remove only the prefix with its slash attached. /games/puzzles2 therefore resolves to /games/puzzles/games/puzzles2: only the doubled slash disappears, and no guess is made about the rest.

I apply this only to ids that begin with a slash. An id like games/puzzles/abc without the slash is a legal relative id today and is prefixed as such. It could conceivably name a nested page, so reinterpreting it would change a result that someone may rely on. The leading slash is the clear signal that the path is rooted, and those are exactly the ids that currently produce a doubled slash.

Trailing slashes on a specific puzzle stay. The id abc/ resolves to the base path, a slash and abc/ today, and a server may treat that differently from abc. Only the base path itself gets the trailing-slash tolerance. That check has to sit before the http and https test, because a base path that is a full address would otherwise be caught there and fetched with its slash, never reaching the overview.

There is a second consumer of the id: `puzzlePageBuilder.build` receives it alongside the decoded page. If only the URL were corrected, the builder would still get /abc for a page fetched as abc. It probably uses the id to tell pages apart, though that still has to be checked in the builder. The safe course is to give it what the plain spelling would have given it, so the resolved id and the resolved URL need to travel together.

For that I use a small private holder, `PuzzleTarget`, with an id and a URL. The alternative is to rewrite the id first and leave the `when` as it is, but then a null id, an empty id and the base path need care so that the builder still receives each of them unaltered. Returning both values from one function makes each case state plainly what goes to the network and what goes to the builder. Null stays null, empty stays empty, and a slash-terminated base path is passed on as `puzzleApiBasePath`.

I also considered a general URL parser with proper relative resolution. It is the wrong tool here, because standard resolution of /abc against a base with a path discards that path, whereas here a short rooted id should still live under the puzzle base. It would also risk re-encoding addresses that are presently passed through character for character. Plain string handling keeps those untouched.

The tokens and the request must agree on the address. Both `setIdentityTokensUseCase.execute` and the request builder currently take the same local `url`, and both will take `target.url`, so the tokens are still set for the exact URL that is fetched. Resolution stays ahead of the `try`, as now; it only manipulates strings. The constructor parameters do not change either, which matters because the generated dependency module constructs `CuePuzzleDataSource` directly.

Some spellings stay out of scope. A rooted base path followed directly by a query string is not taken for the overview, since deciding whether the overview accepts that query is a separate question. An id starting with two slashes is treated as a rooted path and remains under the base path, not read as another host. The trace entry at the start keeps recording the id as the caller wrote it, which is the more useful value when a link turns out odd.

Tests should pin the requested URL and the id handed to the builder together. The unchanged cases are null, empty, the exact base path, abc, abc/ and a full address. The new ones are /abc, a rooted path containing the base path, the base path with a trailing slash, a lone slash, and the /games/puzzles2 boundary. Running the rooted cases once with a base path that is a full address and once with one that is only a path covers both ways the prefix is derived, and a base address without any path covers the empty prefix.

@@ -5,6 +5,10 @@
  * lets the error-handling use case inspect it. Next it decodes the body into a CuePuzzlePage and
  * hands that to the page builder. Any Throwable raised along the way is caught and mapped to a
  * RepositoryError, so callers get a failure result instead of an exception.
+ *
+ * An id may also be a rooted path such as /abc, with or without the path of the puzzle API in
+ * front. Such an id is reduced to its plain spelling, and both the request and the page builder
+ * work with that.
  */
 package com.velmevo.oneapps.cueappsdk.data.puzzles.datasources
 
@@ -54,10 +58,20 @@
     getPuzzleApiOverviewPathUseCase: GetPuzzleApiOverviewPathUseCase
 ) : PuzzleDataSource {
     /**
-     * This is read once at construction, and it serves two purposes: it marks an id that means the
-     * overview, and it prefixes relative ids.
+     * This is read once at construction, and it serves three purposes: it marks an id that means
+     * the overview, it prefixes relative ids, and it tells which leading part of a rooted id is
+     * redundant.
      */
     private val puzzleApiBasePath = getPuzzleApiBasePathUseCase.execute()
+
+    /**
+     * The path part of puzzleApiBasePath, without scheme, host and outer slashes. It is empty when
+     * the base path is an address that has no path.
+     */
+    private val puzzleApiRootPath = puzzleApiBasePath
+        .substringAfter("://")
+        .substringAfter('/', missingDelimiterValue = "")
+        .trim('/')
 
     private val client = cueHttpClientProvider.client
     private val cookiesStorage = cueHttpClientProvider.cookiesStorage
@@ -74,36 +88,19 @@
     override suspend fun getPuzzlesHtml(id: String?): CueResult<PuzzlesModel> {
         logTrace("GamesHubPuzzleDataSource.getPuzzlesHtml", mapOf("id" to (id ?: "")))
 
-        // For example, a null id, an empty id or the base path itself gives the overview URL. A
-        // full http or https address is used unchanged. An id such as abc becomes the base path, a
-        // slash, then abc.
-        val url = when {
-            id.isNullOrEmpty() || id == puzzleApiBasePath -> {
-                puzzleOverviewUrl
-            }
-
-            // Here id is known to be non-null, because the first branch's isNullOrEmpty check was
-            // false.
-            id.startsWith("http://") || id.startsWith("https://") -> {
-                id
-            }
-
-            else -> {
-                "$puzzleApiBasePath/$id"
-            }
-        }
+        val target = resolveTarget(id)
 
         return try {
             // Tokens are set for this exact URL before the request is prepared, so they are in
             // place when execute runs.
             setIdentityTokensUseCase.execute(
-                url,
+                target.url,
                 cookiesStorage,
                 authenticationService.getAuthTokens()
             )
             // Call the API -> either the list or a specific puzzle
             val response = client.prepareRequest {
-                this.url(url)
+                this.url(target.url)
                 method = HttpMethod.Get
                 // The empty body, together with removing Content-Type and Content-Length, keeps
                 // content headers off this GET.
@@ -129,7 +126,7 @@
 
             // Build the page (transforming into the page for the app to handle)
             val pageModel = puzzlePageBuilder.build(
-                id = id,
+                id = target.id,
                 cuePuzzlePage = cuePuzzlePage
             ) ?: return CueResult.failure<PuzzlesModel>(CueError(error = RepositoryError.GenericError)).also {
                 logWarn("puzzlePageBuilder.build returned null")
@@ -180,4 +177,64 @@
             CueResult.failure(CueError(error = repositoryError, throwable = e))
         }
     }
+
+    /**
+     * Decides which URL an id stands for, and which id the page is built with.
+     *
+     * For example, a null id, an empty id or the base path itself gives the overview URL. A full
+     * http or https address is used unchanged. An id such as abc becomes the base path, a slash,
+     * then abc, and /abc gives the same result as abc.
+     */
+    private fun resolveTarget(id: String?): PuzzleTarget {
+        return when {
+            id.isNullOrEmpty() || id == puzzleApiBasePath -> {
+                PuzzleTarget(id = id, url = puzzleOverviewUrl)
+            }
+
+            // Here id is known to be non-null, because the first branch's isNullOrEmpty check was
+            // false. This comes before the address check, since the base path can be an address.
+            id.trimEnd('/') == puzzleApiBasePath.trimEnd('/') -> {
+                PuzzleTarget(id = puzzleApiBasePath, url = puzzleOverviewUrl)
+            }
+
+            id.startsWith("http://") || id.startsWith("https://") -> {
+                PuzzleTarget(id = id, url = id)
+            }
+
+            id.startsWith('/') -> {
+                val relativeId = toRelativeId(id)
+                if (relativeId.isEmpty()) {
+                    PuzzleTarget(id = puzzleApiBasePath, url = puzzleOverviewUrl)
+                } else {
+                    PuzzleTarget(id = relativeId, url = "$puzzleApiBasePath/$relativeId")
+                }
+            }
+
+            else -> {
+                PuzzleTarget(id = id, url = "$puzzleApiBasePath/$id")
+            }
+        }
+    }
+
+    /**
+     * Reduces a rooted id to the part below the base path. The result is empty when the id points
+     * at the base path itself.
+     */
+    private fun toRelativeId(rootedId: String): String {
+        val path = rootedId.trimStart('/')
+        return when {
+            puzzleApiRootPath.isEmpty() -> path
+            path == puzzleApiRootPath -> ""
+            // The slash belongs to the prefix, so only whole path segments are taken off.
+            else -> path.removePrefix("$puzzleApiRootPath/").trimStart('/')
+        }
+    }
+
+    /**
+     * The URL to request, together with the id in the spelling that the page builder receives.
+     */
+    private class PuzzleTarget(
+        val id: String?,
+        val url: String
+    )
 }
